Company natures can be fetched only by exact code or as the whole table. Screens that let an operator type part of a description, such as "sociedade", have to load every row and filter in memory. We want to list only the natures whose description contains a typed fragment, ignoring case and surrounding blanks, ordered by code like the full list. A blank or missing fragment should give the full list. No match should be reported the same way an empty table is today. The existing lookup by code and the full list must behave exactly as now.

The class offers two lookups on NATUREZA_EMPRESA. getNaturezaEmpresaIntegracao reads one row by exact CODNATUREZAEMPRESA. listarNaturezaEmpresaIntegracao reads every row ordered by code into an ArrayList. It throws NenhumCodNaturezaEmpresaCadastradoException with code 1600720 when the list is empty, then converts the list to an ITONaturezaEmpresa array. Both borrow a connection from the "IB" pool and release it in finally, guarded by the conectado flag. Nothing narrows the list by description. A caller that wants "natures whose description mentions X" has to pull the whole table and filter it itself, which wastes a connection's worth of rows and copies filtering logic into every screen.

I want a third public lookup that takes a description fragment and filters in SQL with UPPER(DESCRICAO) LIKE ?, keeping ORDER BY CODNATUREZAEMPRESA. The bound value is "%" plus the trimmed, upper-cased fragment plus "%". I use toUpperCase(Locale.ROOT) so the result does not depend on the server's default locale. That needs an import of java.util.Locale next to the existing ArrayList import. Upper-casing both sides makes the match case-insensitive without relying on the database collation.

The row-collecting part of the new method is identical to the full list: loop over next(rs), map each row with preencheITONaturezaEmpresa, throw on empty, convert to an array. Rather than copy those lines a second time, I move them into a private helper, montaArrayNaturezaEmpresa, and have both list methods call it. The helper holds exactly the old loop, the same size() <= 0 check, the same exception with 1600720 and new Object[0], and the same toArray call. So listarNaturezaEmpresaIntegracao keeps its rows, order and exception. The helper declares the exception in throws, as the public methods already do.

I considered a second variant: give the existing list method an optional filter parameter. That would change a signature other code may call through the IDBNaturezaEmpresa interface. I also considered filtering in Java after the full query. That keeps the wasted read this is meant to avoid. A separate method leaves every current call untouched. It is probably worth declaring it on IDBNaturezaEmpresa too, so callers holding the interface can reach it. That still has to be checked and is outside this class. ObjectFactory builds the class with new DBNaturezaEmpresa(), and that keeps working unchanged.

A null or blank fragment delegates to listarNaturezaEmpresaIntegracao, so "no filter" means "everything" rather than a LIKE '%%' query or a NullPointerException on trim. This check sits before any connection is acquired. The delegated call manages its own connection, so no connection is held twice.

An unmatched fragment throws the same NenhumCodNaturezaEmpresaCadastradoException with 1600720, because the helper is shared. The existing comment already warns that an empty table and a missing code are indistinguishable by exception. I move that comment into the helper and widen it to say an unmatched fragment joins that group. I also update the class header, which says "Both methods" borrow a connection and signal absence. With three public methods that wording becomes false, so it now says every method and mentions the description filter.

Characters % and _ typed in the fragment act as LIKE wildcards, because I do not escape them. Escaping needs an ESCAPE clause whose syntax varies between databases, and a wildcard in a description search does no harm here. The parameter goes through setString on the prepared statement, as the code lookup already does, so quotes in the fragment are not a concern. Leading and trailing blanks are trimmed. Inner blanks are kept, so "sociedade anonima" only matches descriptions containing that exact phrase.

Take the fragment " sociedade ". Today there is no call for it; the caller gets the full array from listarNaturezaEmpresaIntegracao and must scan every DESCRICAO itself. With the new method the statement is bound with "%SOCIEDADE%". The result holds only rows whose upper-cased DESCRICAO contains SOCIEDADE, in code order. Now take a fragment of null. The new method returns exactly what listarNaturezaEmpresaIntegracao returns, including the exception with code 1600720 if the table is empty.

For the existing full list, a table with rows coded 1 and 2 gives a two-element array in that order before and after. The loop, the empty check and the conversion are the same lines, only moved into the helper. getNaturezaEmpresaIntegracao is not touched at all.

Tests should pin down several cases. A mixed-case fragment with surrounding blanks matches regardless of case. Results come back ordered by code. A null or all-blank fragment returns the same array as the full list. A fragment that matches nothing throws NenhumCodNaturezaEmpresaCadastradoException with 1600720. The connection is released after both success and that exception. A regression case should confirm that listarNaturezaEmpresaIntegracao still throws the same exception on an empty table and still returns every row otherwise.

@@ -1,7 +1,8 @@
 /*
- * Looks up company natures in NATUREZA_EMPRESA, either by code or as a full list ordered by code,
- * and maps each row to an ITONaturezaEmpresa through preencheITONaturezaEmpresa. Both methods
- * borrow a connection from the "IB" pool and release it in finally. Both signal absence with
+ * Looks up company natures in NATUREZA_EMPRESA, either by code, as a list filtered by a fragment
+ * of the description, or as a full list ordered by code, and maps each row to an
+ * ITONaturezaEmpresa through preencheITONaturezaEmpresa. Every method borrows a connection from
+ * the "IB" pool and releases it in finally. Every method signals absence with
  * NenhumCodNaturezaEmpresaCadastradoException, using message code 1600720.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -15,6 +16,7 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DBNaturezaEmpresa implements IDBNaturezaEmpresa {
 
@@ -85,23 +87,7 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-
-				array.add(preencheITONaturezaEmpresa(objectFactory, facadeEBDataBase, rs));
-
-			}
-
-			// An empty table is reported with the same exception type and code as a missing single
-			// code, so callers cannot tell the two cases apart by exception alone.
-			if (array.size() <= 0) {
-
-				throw new NenhumCodNaturezaEmpresaCadastradoException(1600720, new Object[0], getClass());
-
-			}
-
-			toNaturezaEmpresa = (ITONaturezaEmpresa[]) array.toArray(new ITONaturezaEmpresa[] {
-						});
+			toNaturezaEmpresa = montaArrayNaturezaEmpresa(objectFactory, facadeEBDataBase, rs);
 
 		} finally {
 
@@ -112,4 +98,66 @@
 		return toNaturezaEmpresa;
 	}
 
+	/**
+	 * Lists the company natures whose description contains trechoDescricao, ignoring case and
+	 * surrounding blanks, ordered by code. A null or blank fragment gives the full list.
+	 */
+	public ITONaturezaEmpresa[] listarNaturezaEmpresaPorDescricaoIntegracao(ObjectFactory objectFactory,
+		IEBDataBaseMgr facadeEBDataBase, String trechoDescricao) throws NenhumCodNaturezaEmpresaCadastradoException {
+
+		if (trechoDescricao == null || trechoDescricao.trim().length() == 0) {
+			return listarNaturezaEmpresaIntegracao(objectFactory, facadeEBDataBase);
+		}
+
+		boolean conectado = false;
+		ITOConnection con = null;
+		ITONaturezaEmpresa[] toNaturezaEmpresa;
+
+		String sql = "SELECT CODNATUREZAEMPRESA, DESCRICAO FROM NATUREZA_EMPRESA WHERE UPPER(DESCRICAO) LIKE ? ORDER BY CODNATUREZAEMPRESA ";
+
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			conectado = true;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+			facadeEBDataBase.setString(ps, 1, "%" + trechoDescricao.trim().toUpperCase(Locale.ROOT) + "%");
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			toNaturezaEmpresa = montaArrayNaturezaEmpresa(objectFactory, facadeEBDataBase, rs);
+
+		} finally {
+
+			if (conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+		return toNaturezaEmpresa;
+	}
+
+	/**
+	 * Reads every remaining row of rs, in order, into an array.
+	 */
+	private ITONaturezaEmpresa[] montaArrayNaturezaEmpresa(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+		ITOResultSet rs) throws NenhumCodNaturezaEmpresaCadastradoException {
+
+		ArrayList array = new ArrayList();
+		while (facadeEBDataBase.next(rs)) {
+
+			array.add(preencheITONaturezaEmpresa(objectFactory, facadeEBDataBase, rs));
+
+		}
+
+		// An empty result is reported with the same exception type and code as a missing single
+		// code, so callers cannot tell an empty table, an unmatched description fragment and a
+		// missing code apart by exception alone.
+		if (array.size() <= 0) {
+
+			throw new NenhumCodNaturezaEmpresaCadastradoException(1600720, new Object[0], getClass());
+
+		}
+
+		return (ITONaturezaEmpresa[]) array.toArray(new ITONaturezaEmpresa[] {
+					});
+	}
+
 }
